The INSERT builder and the parameter binder each decide separately whether a column is a partition column, and the SQL is assembled in two nearly identical branches. This logic should live in one place, so the placeholder layout and the binding cannot drift apart.

Today `TableInfo` asks whether a column is a partition column in two places. In the constructor, a stream filter evaluates `!Arrays.asList(partitionColumns).contains(name.toLowerCase())`, and only inside the `partitionColumns != null` branch. In `entryToStatement` the test is `partitionColumns == null || !Arrays.asList(partitionColumns).contains(name.toLowerCase())`. The two expressions must always agree. If they don't, the number of VALUES placeholders no longer matches the indices that get bound. The constructor also builds the SQL in two branches. Those branches repeat the `"?"` mapping and the `"INSERT INTO " + tableName ... " VALUES ("` framing, and differ only in the column filter and the optional PARTITION clause.

I'll add one private predicate inside `TableInfo`. It returns `partitionColumns != null && Arrays.asList(partitionColumns).contains(name.toLowerCase())`. Both call sites will use it. With the predicate in place, the constructor can always filter the columns. When there are no partition columns, nothing is filtered out, so the VALUES list is built once. The PARTITION part becomes a string that is empty by default. It is filled only when `partitionColumns` is set, and the final `sql` assignment happens in exactly one statement. `sql` stays final because it is still assigned once. I considered lifting the lowercasing into the constructor instead. I rejected it because the binder checks property names from `columnNamesByDBPosition`, not DB column names, so each site still needs the comparison on its own input.

Behaviour must stay byte-for-byte the same. Take columns [id, name, dt] with partitionColumns [dt]. The old and new lines both give `INSERT INTO t PARTITION (dt = ? ) VALUES (?,?)`. Binding puts dt at 1, id at 2 and name at 3. With partitionColumns null, both give `INSERT INTO t VALUES (?,?,?)`, bound 1, 2, 3.

The null check short-circuits before `toLowerCase`, as the old binder condition did. So a null property name without partition columns still binds instead of throwing. The existing comment about lowercased comparison stays accurate. A test should pin the exact SQL text for both the partitioned and the unpartitioned case, and the parameter indices for a mixed-case partition name.

@@ -222,24 +222,20 @@
             for (int i = 0; i < columns.size(); i++)
                 columnNamesByDBPosition.add(i, findPropertyName(typeDesc, columns.get(i)));
 
-            String arguments;
             // Column names are lowercased before being compared with partitionColumns, so
             // partition names must be given in lowercase to be left out of VALUES. Example:
             // columns [id, name, dt] with partitionColumns [dt] give INSERT INTO t PARTITION (dt =
             // ? ) VALUES (?,?).
+            String arguments = columns.stream().filter(name -> !isPartitionColumn(name)).
+                    map(column -> "?").collect(Collectors.joining(","));
+
+            String partitionClause = "";
             if (partitionColumns != null){
-                arguments = columns.stream().filter(name -> !Arrays.asList(partitionColumns).contains(name.toLowerCase())).
-                        map(column -> "?").collect(Collectors.joining(","));
-
                 String partitionArguments = Arrays.stream(partitionColumns).map(column -> column + " = ? ").collect(Collectors.joining(","));
-
-                sql = "INSERT INTO " + tableName + " PARTITION (" + partitionArguments + ") VALUES (" +  arguments + ")";
-            }
-            else {
-                arguments = columns.stream().map(column -> "?").collect(Collectors.joining(","));
-
-                sql = "INSERT INTO " + tableName + " VALUES (" +  arguments + ")";
-            }
+                partitionClause = " PARTITION (" + partitionArguments + ")";
+            }
+
+            sql = "INSERT INTO " + tableName + partitionClause + " VALUES (" +  arguments + ")";
         }
 
         /**
@@ -253,11 +249,15 @@
             int partitionParameterIndex = partitionColumns == null ? -1 : 1;
             int parameterIndex = partitionColumns == null ? 1 : partitionColumns.length + 1;
             for (String name : this.columnNamesByDBPosition){
-                if (partitionColumns == null || !Arrays.asList(partitionColumns).contains(name.toLowerCase()))
+                if (isPartitionColumn(name))
+                    statement.setObject(partitionParameterIndex++, entry.getProperty(name));
+                else
                     statement.setObject(parameterIndex++, entry.getProperty(name));
-                else
-                    statement.setObject(partitionParameterIndex++, entry.getProperty(name));
-            }
+            }
+        }
+
+        private boolean isPartitionColumn(String name) {
+            return partitionColumns != null && Arrays.asList(partitionColumns).contains(name.toLowerCase());
         }
     }
 }
